The mask's own download path is only checked for failures and skips. No test confirms that a successful download shows the server's text, or that later downloads still send the game's User-Agent and not only the startup one. Add a case covering both.

Right now the suite checks a successful text download only through the MIDlet's startup. startShowsTextAndImage reads the form that startApp filled. The helper shown() builds a fresh Mask and calls download(url, 0, 0), but it is only used for the 404, the 503 and the refused connection. So if a Mask created later rendered a 200 body wrongly, or lost the UTF-8 decoding, nothing would catch it. The same goes for a Mask that sent a different User-Agent from the one built at startup.

I could point shown() at the existing /list.txt, but that handler writes the shared userAgent field. The startup download also hits /list.txt and may still be in flight when this test runs. An assertion on userAgent would then pass on the startup request's header alone. A separate path, /again, with its own volatile field avoids that ambiguity. The handler stores the header before replying, so by the time shown() sees an item on the mask, the field is already set. The body uses Vietnamese text with diacritics, "Thêm trò chơi", so a decoding mistake shows up. It also differs from the startup text, so a stale item cannot satisfy the check.

The new test relies on STATE.currentState being 6, like the other shown() calls. nothingOutsideIgpState restores it in its finally block, so test order does not matter. shown() waits up to 50 polls of 100 ms. If nothing arrives, get(0) throws, and the test fails loudly instead of hanging. The new field gets a short comment like userAgent's, because it is written on the server's handler thread. The header comment's list of server replies remains accurate, since this is one more plain text reply.

For example, today nothing calls shown(base + "/again"). If it did, the server would answer 404 and the mask would show "Yêu cầu không xác thực!". With the new context, the same call returns "Thêm trò chơi", and laterAgent reads "J2ME;Game-2.1", the name and version from the temporary JAD.

@@ -42,6 +42,10 @@
      */
     static volatile String userAgent;
     /**
+     * User-Agent of a download made through a new Mask after startup; written by the handler thread.
+     */
+    static volatile String laterAgent;
+    /**
      * Count-one latches work once per run: entered tells the test the slow request has reached the
      * server, and release lets the server answer it.
      */
@@ -69,6 +73,10 @@
         });
         server.createContext("/logo.png", ex -> reply(ex, 200, Files.readAllBytes(Paths.get("stubs/igp/logo.png"))));
         server.createContext("/busy", ex -> reply(ex, 503, new byte[0]));
+        server.createContext("/again", ex -> {
+            laterAgent = ex.getRequestHeaders().getFirst("User-Agent");
+            reply(ex, 200, "Thêm trò chơi".getBytes("UTF-8"));
+        });
         server.createContext("/slow", ex -> {
             entered.countDown();
             try {
@@ -142,6 +150,13 @@
     }
 
     @Test
+    public void laterDownloadShowsTextAndSendsUserAgent() throws Exception {
+        // A separate path keeps the startup request to /list.txt from setting the header checked here.
+        assertEquals("Thêm trò chơi", shown(base + "/again"));
+        assertEquals("J2ME;Game-2.1", laterAgent);
+    }
+
+    @Test
     public void skipDropsTheData() throws Exception {
         Mask mask = new Mask("test");
         Mask.HTTP http = mask.download(base + "/slow", 0, 0);
